The payment keypad submits any amount the cashier types, however large, so a slip such as an extra two-zero press can go straight to payment. The owning screen should be able to set an optional upper limit. Amounts above it should not be submitted. Without a limit, behaviour stays as it is today.

The equal key accepts an entry once it is complete. It skips entries that are zero or empty and entries that end in a dot. It then runs Double.parseDouble on the text and returns early only when total == 0. Any other value goes straight to listener.onAmount, and the text resets to "0". Nothing bounds the value. The two-zero key makes an oversized entry easy: one extra press turns "15" into "1500". On a payment screen that amount would then be handed on with no second look.

I want the limit to be an option set by the owner, not a constant in the keypad, because the sensible cap depends on what is being paid. The payment screen builds the keypad and then calls setListener. It can call a new setter the same way when it knows the amount due. The default is 0, and any value of 0 or less means there is no limit. The existing call sequence of constructor, setListener and clear then behaves exactly as now.

I check the limit only at the equal key, not in the digit handlers. Those nine handlers repeat the same branches. Rejecting keystrokes there would copy the check nine times, plus the zero and two-zero keys, and typing would feel like it stops at random. Checking at submit time matches how the equal key already treats incomplete entries. It returns without clearing, so the text stays on display and the cashier can trim it with the remove key. The listener's javadoc promises a non-zero amount, so I also mention the limit there.

Edge cases: a total equal to the limit is still submitted, because the comparison is strictly greater-than. A NaN limit fails maxAmount > 0 and so means no limit. For example, with a limit of 1000 and the text "1500", the keypad today calls onAmount(1500.0) and resets to "0". With the limit in place it calls nothing and "1500" stays. With the text "1000" it still submits 1000.0. A test should pin down both of those cases and confirm that an unset limit leaves submission unchanged.

@@ -40,13 +40,23 @@
     // ---------------------------   Interface  -----------------------------
     public interface AmountListener {
         /**
-         * Called by the equal key with the parsed, non-zero amount.
+         * Called by the equal key with the parsed, non-zero amount; when a maximum is set with
+         * setMaxAmount, the amount never exceeds it.
          */
         void onAmount(double amount);
     }
 
     public void setListener(AmountListener l) {
         listener = l;
+    }
+
+    /**
+     * Upper bound for a submitted amount; 0 or less means no limit.
+     */
+    private double maxAmount = 0;
+
+    public void setMaxAmount(double max) {
+        maxAmount = max;
     }
     // --------------------------------------------------------------------
 
@@ -441,6 +451,9 @@
 
             double total = Double.parseDouble(input);
             if (total == 0) return;
+            // Amounts above the configured maximum are not submitted either; the text stays so
+            // the user can shorten it with the remove key.
+            if (maxAmount > 0 && total > maxAmount) return;
 
             // The text is parsed directly as a double before it reaches the listener. A listener
             // must be set before this key is pressed.
